When the wizard screen is replayed, the stored arguments reach WizardContent again, but the change bits the instance was built with do not. The constructor accepts `changed` and then throws it away, and every replay hands WizardContent a fixed change value of 1. Whatever the creator knew about which arguments were stable or unchanged is lost on each replay. Replays should carry the creator's change bits through, with the replay bit still set, so WizardContent receives the same stability hints as on its original call. Callers should not have to change anything.

The class holds every argument of WizardScreenKt.WizardContent and replays the call when it is invoked with a Composer. Almost every constructor parameter is stored in a final field and used again in invoke. The exception is `changed`. The constructor's own doc says so: the argument is taken but not kept, and invoke always passes change bits of 1. In invoke, the second argument is read with intValue and ignored, and the call ends with `RecomposeScopeImplKt.updateChangedFlags(1)`.

That is the gap. The value in `changed` is the bit set the creator had for WizardContent's parameters. Under the usual Compose convention it probably says, per parameter, whether the value is known to be the same, known to be different, or static. Dropping it means each replay treats all thirteen parameters as uncertain. WizardContent then has to compare every argument itself, and it loses any static or unchanged hints the creator had. The data is already passed in, so keeping it costs one field.

The change has four parts. I add a public final int field `changed` next to the other fields. The constructor assigns it. invoke passes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` instead of the constant. The two comments that describe the old behaviour get updated: the class header, which says a replay uses "those same values", and the constructor doc, which says the argument is not kept. I OR in 1 so the bit the present code always sets is still set. A replay stays marked as a replay whatever bits the creator supplied, and updateChangedFlags still adjusts the stored bits the way it already adjusts the constant.

I also thought about the `obj2` argument that invoke already receives and discards. It holds bits from whoever triggers the replay, not from the original call of WizardContent, so it describes the wrong parameters. Leaving it unused matches the current code. A per-flag accessor or a way to override the bits at invoke time would be a larger surface with no caller asking for it. Keeping the value final also fits the class rule that any change to the stored arguments needs a new instance.

Edge cases. A creator that passes 0 today gets exactly the old behaviour: 0 | 1 is 1, so invoke calls updateChangedFlags(1) as before. A creator that passes 1 also gets updateChangedFlags(1). Only creators that pass richer bits see a difference. For example, with `changed` = 6, the current lines still send updateChangedFlags(1), while the new lines send updateChangedFlags(7). I found no call sites, and the constructor signature stays the same, so any existing `new ScreenContent(...)` compiles and behaves as before when it passes 0 or 1.

The new field is public and final, like the others, and the name `changed` matches the constructor parameter. No existing name is touched. The thirteen WizardContent arguments and their order stay exactly as they are. The comment warning that the seven booleans share a type stays valid, so I keep it.

A test should build an instance with `changed` = 0 and confirm that WizardContent receives the same change value as from the constant 1 today. It should then build one with a non-zero value such as 6 and confirm that the value reaching WizardContent equals updateChangedFlags(7), not updateChangedFlags(1). A third check should confirm that invoke ignores `obj2`, so two invocations with different second arguments deliver identical change bits.

The comments have to stay true. The header will say that a replay reuses both the captured values and the creator's change bits, with the replay bit forced. The constructor doc will say the argument is kept and passed on. The old doc line must not survive, because it would now be false.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument WizardScreenKt.WizardContent takes: pager and snackbar state, the
- * current WizardUiState, navigation callbacks, seven flags and two callbacks. Each invocation with
- * a Composer calls WizardContent again with those same values. All fields are final, so any change
- * to them needs a new instance.
+ * current WizardUiState, navigation callbacks, seven flags and two callbacks, together with the
+ * change bits the creator supplied. Each invocation with a Composer calls WizardContent again with
+ * those same values and those change bits, with the replay bit always set. All fields are final,
+ * so any change to them needs a new instance.
  */
 package app.adhan4;
 
@@ -36,9 +37,15 @@
      * Second callback, passed through to WizardContent beside onAction.
      */
     public final Function1 onEvent;
+    /**
+     * Change bits given by the creator for WizardContent's parameters. They are kept so a replay
+     * hands WizardContent the same stability hints as the original call, instead of a fixed value.
+     */
+    public final int changed;
 
     /**
-     * The changed argument is taken but not kept; invoke always passes change bits of 1.
+     * The changed argument is kept; invoke passes it on with bit 1 forced, so a value of 0 or 1
+     * gives the same change bits of 1 as a plain replay.
      */
     public ScreenContent(PagerState pagerState, SnackbarHostState snackbarHostState, WizardUiState uiState, NavigationCallbacks callbacks, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, boolean fifthFlag, boolean sixthFlag, boolean seventhFlag, Function1 onAction, Function1 onEvent, int changed) {
         this.pagerState = pagerState;
@@ -54,6 +61,7 @@
         this.seventhFlag = seventhFlag;
         this.onAction = onAction;
         this.onEvent = onEvent;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -62,7 +70,9 @@
         ((Number) obj2).intValue();
         // The argument order must match WizardContent's parameters exactly. The seven booleans
         // share one type, so a swapped pair would still compile and only show as wrong behaviour.
-        WizardScreenKt.WizardContent(this.pagerState, this.snackbarHostState, this.uiState, this.callbacks, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.fifthFlag, this.sixthFlag, this.seventhFlag, this.onAction, this.onEvent, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        // The stored change bits describe WizardContent's parameters; obj2 belongs to the caller
+        // of this replay and is ignored. Bit 1 stays forced as before.
+        WizardScreenKt.WizardContent(this.pagerState, this.snackbarHostState, this.uiState, this.callbacks, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.fifthFlag, this.sixthFlag, this.seventhFlag, this.onAction, this.onEvent, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
 }
